An agency record can say it is opaque, but nothing on it gives the text a screen should show. Each caller has to decide that itself and may reveal a hidden agency or show a blank. Offer one displayable name, with caller-supplied wording for opaque agencies.

Today the only help the record gives on this point is isOpaque, which compares providerCode exactly with "OPAQUECAR" and returns a boolean. What to do with that answer is left to whoever asks. CarDetailsMapperImpl hands on the provider code, the name and the opaque flag side by side, so the decision about what a user may read probably ends up further along, possibly in several places. The rule depends only on values this class holds, so it belongs next to isOpaque.

I want getDisplayName to take the opaque wording as an argument. The class has no access to string resources, and a fixed English phrase in a model would be awkward to translate. Changing what the existing name accessor returns would be shorter, but the mapper reads agency.name and must keep getting the raw value. For an agency that is not opaque, the name wins, and an empty or null name falls back to providerCode, which is terse but still identifies the agency. The fallback comes after the opaque check, so the internal code "OPAQUECAR" never reaches a screen that way.

Take provider code "OPAQUECAR", name "Acme Cars" and the label "Agency revealed after booking". At present isOpaque gives true and the caller has to remember not to print the name; with the new method the result is the label. With code "ZX" and an empty name, isOpaque gives false and a caller printing the name shows nothing; the new method returns "ZX".

A null providerCode still makes isOpaque throw, and getDisplayName inherits that because it calls it. I keep that requirement and state it in the comment rather than quietly treating an unknown agency as safe to name. The label is returned as given, so passing null yields null for an opaque agency. Tests should pin the opaque case with a name present, a normal name, and both null and empty names. Since TextUtils belongs to the Android framework, plain JVM tests probably need Robolectric or a stub for it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -75,6 +76,21 @@
         return providerCode.equals("OPAQUECAR");
     }
 
+    /**
+     * Text to show to the user for this agency. An opaque agency must not be identified, so the
+     * caller supplies the wording for it; any other agency shows its name, or its provider code
+     * when the name is missing or empty. As in isOpaque, providerCode must be non-null.
+     */
+    public String getDisplayName(String opaqueLabel) {
+        if (isOpaque()) {
+            return opaqueLabel;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return providerCode;
+        }
+        return name;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
